Two of the game mode toggles, the ones that hide a layout before flipping, always show the "enable game mode" toast, even when the tap has just turned game mode off. The user is then told the opposite of what happened. The tutorial-aware toggle already names the right state.

Make every toggle's toast match the state being entered, and have all three toggles follow one shared rule, so that they cannot drift apart again. Which layouts are hidden, the fullscreen lock, the flip itself and the order of flip and toast should stay as they are.

The handler has three branches that flip `gameModeEnabled`, and each one spells out both the flip and the toast for itself. The flip is the same expression everywhere, `!(owner.liveViewModel.gameModeEnabled.value ?: false)`. The toast is not the same. The tutorial-aware branch picks between `R.string.enable_game_mode` and `R.string.disable_game_mode`, while the branch that hides `contentLayout` and the branch that hides `toolbarLayout` pass `R.string.enable_game_mode` unconditionally.

That would be harmless if those two branches could only turn the mode on, but nothing in them ensures that. They invert whatever value is there, so a tap while game mode is active turns it off and still shows the enable text. The comment in the `toolbarLayout` branch even records that the text is always `enable_game_mode`, so it has to change along with the behaviour.

Take index 1 with `gameModeEnabled.value` equal to true. Today `contentLayout` is hidden, the value becomes false, and the toast uses `enable_game_mode`. With the new lines the layout is hidden, the value becomes false, and the toast uses `disable_game_mode`. Now take index 2 with a value of null. Today null counts as false, the value becomes true and the toast uses `enable_game_mode`. The new lines give exactly the same result, because null is not equal to true and so the next state is true.

I could copy the conditional from the tutorial-aware branch into the other two, but it would not work as it stands. That branch evaluates `value != true` before it flips, whereas the other two show the toast after the flip. The same test placed there would read the new value and pick the wrong text in every case. I would need an inverted condition in two places and the original one in the third, which is just the kind of near-duplicate that invites the next mistake.

Instead I compute the target state once, before anything changes, and use that one value for both the assignment and the toast. A small private function, `nextGameMode()`, returns `gameModeEnabled.value != true`. For false and null this gives true, and for true it gives false, so it agrees with the present negation on all three possible values. A second private function, `showGameModeToast(enabled)`, chooses the string and shows the short toast on `owner.activity`, as each branch does today.

I considered a single function that flips and announces together, since that would be shorter. The branches differ in order, though: the tutorial-aware one shows its toast first and then assigns, while the other two assign first. `gameModeEnabled` is probably a `LiveData`, whose observers can run during the assignment, so merging the steps would change what happens before what in at least one branch. With two functions, each branch keeps its own order.

Holding the state in a local also helps if an observer reacts to the assignment by changing the value again. The toast then still names the state this tap entered, because it does not read `gameModeEnabled` a second time. In all three branches the state is read at the same point as before in relation to the layout calls, so the result of hiding a layout cannot be overlooked either.

I leave some things alone on purpose. Both hiding branches keep hiding their layout even when the flip turns the mode off, and the `toolbarLayout` branch keeps setting `isFullscreenLocked` to false. One could argue that leaving game mode should bring a layout back, but that is a separate question about screen behaviour and not about a wrong message. The part that locks fullscreen and shows the toolbar still neither flips nor shows a toast, and the delayed start is untouched. The header comment gains a clause saying that the toast names the state the flip enters, since that now holds for every toggle.

A test should run each of the three toggle indices with `gameModeEnabled` starting as null, false and true, and check both the resulting value and the string resource used for the toast. For index 0 the tutorial has to count as already seen. The cases that matter most are indices 1 and 2 starting from true, which should end at false with `disable_game_mode`. It is also worth checking that index 0 shows its toast before the value changes and that the other two show it afterwards, so that the order is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Handles game mode controls on the dashboard binding. caseIndex chooses a tutorial-aware toggle,
  * two toggles that hide a layout first, or a delayed start. Each toggle flips gameModeEnabled and
- * treats null as false.
+ * treats null as false, and its toast names the state the flip enters.
  */
 package app.liveview3
 
@@ -35,37 +35,25 @@
                     owner.isFullscreenLocked = true
                     AppUtils.showView(binding.toolbarLayout)
                 } else {
-                    Toast.makeText(
-                        owner.activity,
-                        owner.getString(if (owner.liveViewModel.gameModeEnabled.value != true) R.string.enable_game_mode else R.string.disable_game_mode),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    owner.liveViewModel.gameModeEnabled.value =
-                        !(owner.liveViewModel.gameModeEnabled.value ?: false)
+                    val enabled = nextGameMode()
+                    showGameModeToast(enabled)
+                    owner.liveViewModel.gameModeEnabled.value = enabled
                 }
                 Unit }
             1 -> { arg as View
                 AppUtils.hideView(binding.contentLayout)
-                owner.liveViewModel.gameModeEnabled.value =
-                    !(owner.liveViewModel.gameModeEnabled.value ?: false)
-                Toast.makeText(
-                    owner.activity,
-                    owner.getString(R.string.enable_game_mode),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val enabled = nextGameMode()
+                owner.liveViewModel.gameModeEnabled.value = enabled
+                showGameModeToast(enabled)
                 Unit }
             2 -> { arg as View
-                // Unlocks fullscreen and hides the toolbar before flipping. The toast text is
-                // always enable_game_mode.
+                // Unlocks fullscreen and hides the toolbar before flipping, whichever state the
+                // flip enters.
                 owner.isFullscreenLocked = false
                 AppUtils.hideView(binding.toolbarLayout)
-                owner.liveViewModel.gameModeEnabled.value =
-                    !(owner.liveViewModel.gameModeEnabled.value ?: false)
-                Toast.makeText(
-                    owner.activity,
-                    owner.getString(R.string.enable_game_mode),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val enabled = nextGameMode()
+                owner.liveViewModel.gameModeEnabled.value = enabled
+                showGameModeToast(enabled)
                 Unit }
             else -> { arg as Boolean
                 // Any index above 2 casts arg to Boolean, then schedules LiveViewStarter index 0
@@ -75,4 +63,21 @@
                 Unit }
         }
     }
+
+    /**
+     * The state that flipping gameModeEnabled enters. Null counts as false, so it gives true.
+     */
+    private fun nextGameMode(): Boolean =
+        owner.liveViewModel.gameModeEnabled.value != true
+
+    /**
+     * Shows a short toast for the state being entered; [enabled] is that state.
+     */
+    private fun showGameModeToast(enabled: Boolean) {
+        Toast.makeText(
+            owner.activity,
+            owner.getString(if (enabled) R.string.enable_game_mode else R.string.disable_game_mode),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
